A run's time counts as Matched against the fastest other time only when the two are equal to the millisecond. That almost never happens, so near-identical runs come out as Beat or Slow by a few milliseconds. Callers should be able to pass a tolerance so that times close enough count as Matched, with the small gap still reported. Existing calls must keep today's exact-match behaviour.

Today Results.evaluate stores both times and then checks them in a fixed order. A zero fastestOtherTimeMs gives FirstTime. Exactly equal times give Matched. A larger timeMs gives Slow, and anything else gives Beat. Only Slow and Beat write m_byHowManyMilliseconds. Times are whole milliseconds from a quiz run, so an exact tie is rare. A run of 10040 ms against a best of 10000 ms is reported as Slow by 40, even though to a player that is a tie. The Matched verdict exists but is almost unreachable, and nothing lets a caller say how close counts as a match.

I want an overload of evaluate that takes a match tolerance in milliseconds, and the two-argument evaluate should delegate to it with a tolerance of 0. With 0, the tolerance test only passes when the times are equal, so existing callers get exactly today's verdicts. I considered keeping the tolerance as a field of Results, but that would have to be copied, bundled and serialized. That touches the fixed bundle keys and the serialized form, which saved state may rely on. A per-call argument keeps the stored data unchanged. FirstTime is still tested first, so a zero other time stays FirstTime whatever the tolerance is. Slow and Beat keep their original comparisons and subtractions.

When a nonzero tolerance turns a near miss into Matched, the margin is still useful, for example "matched, 40 ms off". So in that case the Matched branch records the absolute difference in m_byHowManyMilliseconds. For an exact match I leave the field alone, as today. This keeps the two-argument path identical, and it means the field comment, which says only Slow and Beat set the value, has to be corrected. A negative tolerance makes no sense, so I clamp it to 0. To stay safe for large values, I take the absolute difference with the same ordered comparisons the code already uses and not with Math.abs.

Examples. Take timeMs 10040 against 10000. With the two-argument evaluate or a tolerance of 0, it gives Slow by 40, as before. With a tolerance of 50 it gives Matched with m_byHowManyMilliseconds 40. The same tolerance on 9960 against 10000 gives Matched by 40 where it would otherwise be Beat by 40. 12000 against 10000 with tolerance 50 is still Slow by 2000. 10000 against 10000 with any tolerance is Matched and keeps the previous margin value.

Tests should pin down several cases. The two-argument path must be unchanged, including that an exact Matched keeps a stale margin. Differences at exactly the tolerance on both sides must count as Matched. One millisecond beyond the tolerance must give Slow or Beat with the full margin. A zero fastestOtherTimeMs must stay FirstTime even with a large tolerance, and a negative tolerance must behave like 0.

@@ -128,8 +128,9 @@
 		private static final long serialVersionUID = -7791964819918227241L;
 
 		/**
-		 * Set only by the Slow and Beat branches of evaluate, so after FirstTime or Matched it
-		 * keeps whatever value it had before.
+		 * Set by the Slow and Beat branches of evaluate, and by Matched when a nonzero match
+		 * tolerance accepts unequal times; after FirstTime or an exact Matched it keeps whatever
+		 * value it had before.
 		 */
 		private long m_byHowManyMilliseconds = 0;
 		private long m_fastestOtherTimeMs = 0;
@@ -213,18 +214,37 @@
 		 */
 		public void evaluate(long timeMs, long fastestOtherTimeMs)
 		{
+			evaluate(timeMs, fastestOtherTimeMs, 0);
+		}
+
+		/**
+		 * Like evaluate(long, long), but a time within matchToleranceMs of fastestOtherTimeMs, on
+		 * either side, counts as Matched and records the difference; for example 10040 against
+		 * 10000 with a tolerance of 50 gives Matched by 40. A negative tolerance acts as 0.
+		 */
+		public void evaluate(long timeMs, long fastestOtherTimeMs, long matchToleranceMs)
+		{
 			m_timeMs = timeMs;
 			m_fastestOtherTimeMs = fastestOtherTimeMs;
 
+			final long toleranceMs = Math.max(0, matchToleranceMs);
+			final long differenceMs = (timeMs > fastestOtherTimeMs)
+				? timeMs - fastestOtherTimeMs
+				: fastestOtherTimeMs - timeMs;
+
 			// Tested first, so a zero other time always gives FirstTime, even when timeMs is also
-			// 0.
+			// 0 or within the tolerance.
 			if(fastestOtherTimeMs == 0)
 			{
 				m_what = What.FirstTime;
 			}
-			else if (timeMs == fastestOtherTimeMs)
+			else if (differenceMs <= toleranceMs)
 			{
 				m_what = What.Matched;
+				if (differenceMs != 0)
+				{
+					m_byHowManyMilliseconds = differenceMs;
+				}
 			}
 			else if (timeMs > fastestOtherTimeMs)
 			{
